The positions of the timer fields in the packed 32-bit form are written out twice, once for packing and once for decoding, as unrelated hex literals that must be kept in step by hand. Packing also trusts its input: an hour above 31, a minute above 63 or a negative value spills into neighbouring fields and silently alters other parts of the schedule. State the layout once and have both directions follow it. An hour or minute that does not fit should be stored as the nearest value its field can hold. Records already in range must keep exactly the same bits, and decoding must give the same results.

The packed timer record is a fixed layout of fifteen slots minus the `id`, so fourteen fields in 32 bits. Today that layout exists in two forms in the code. `toBits` expresses it as masks such as 0x2 and 0x100000 and shifts such as 0x9 and 0x1A, while `decodeRecord` expresses it again as shifts combined with 0x1FL and 0x3FL. A KDoc comment describes it a third time in prose, and nothing ties the three together.

The decoding side is the harder one to check. It feeds an `OptionsBuilder` whose setter names say nothing about timers: the Sunday flag goes through `setVideoEnabled`, and the end-valid flag goes through `setMotionAlert`. The only way to see that a setter gets the right field is to compare its shift with the masks in `toBits`. A wrong digit on either side would compile and quietly exchange two parts of a schedule.

The second problem is a real defect in packing. `toBits` shifts the hours and minutes into place with no limit, and its own KDoc warns that hours above 31 and minutes above 63 overlap the next field. The properties are plain `Int` vars, so the type does not prevent such a value. The result is worse than one bad number, because correct fields beside it change as well.

Take an enabled, Monday-only record with both times valid, a start of 40:30 and an end of 17:45. The present code computes 40 shl 9, which is 0x5000, and that sets bit 12 and also bit 14, the lowest bit of the start minute. The packed value is 0xB637D105, which reads back as a start of 8:31. The hour is wrong, and the minute, which was correct, has become 31.

Negative values do more damage. A start minute of -1 shifted left by 14 sets every bit from 14 upwards. The end-valid bit is then set or cleared properly by its own branch, but the end hour and end minute are only combined with `or`, so they cannot clear what is already there. Whatever end time the record had, it reads back as 31:63.

I want one description of the layout that both directions use. A private nested enum, `PackedField`, fits well: each entry has a shift and a width, and the entries stand in bit order, so the table can be checked at a glance. The enum also owns the operations, `pack` for writing and `read` and `isSet` for reading. Neither `toBits` nor `decodeRecord` then contains a shift or a mask of its own.

Plain named constants would be the smaller step, but they would need a shift and a mask per field, and each use would still have to combine the right pair. Computing each shift from the widths before it would remove a few numbers, but it would hide the positions that a reader wants to compare with a hex dump. I prefer to state the shift explicitly, even though it is redundant with the widths.

For values that do not fit, I considered masking, throwing and clamping. Masking protects the neighbours, but it turns hour 40 into 8, which looks like a deliberate setting. Throwing would make `toBits` fail where it has always returned a value, and code such as the siren and floodlight settings calls `encodeTimerList` without probably expecting an exception. Clamping with `coerceIn` keeps the error inside its field, stays as close as possible to what was asked, and leaves the method total.

The limit has to be the capacity of the field, not the clock. Hours of 24 to 31 and minutes of 60 to 63 fit in their bits and survive packing today, and an end of 24:00 is a plausible way to say midnight. Clamping to 23 and 59 would change the packed form of such records, so I leave them alone. Checking that a time is sensible is a separate matter from packing it safely.

With the new code the 40:30 example packs the start hour as 31, which contributes 0x3E00, and the whole value is 0xB637BF05. It reads back as 31:30 to 17:45, so only the field that was out of range differs from the record. The start minute of -1 is stored as 0, and the end time is untouched. An in-range record, 8:30 to 17:45 on Monday, still gives 0xB6379105 as before.

On the decoding side I keep `parseLong`, because a record with bit 31 set does not fit a signed `Int` parse, and narrow the result with `toInt()`. Narrowing keeps the low 32 bits, and the highest field ends at bit 31, so every field reads the same value as before. `read` uses `ushr` and then the field's maximum as a mask, which matters for the end minute, since any value from 32 upwards makes the `Int` negative. `isSet` is simply a non-zero read of a field one bit wide.

I keep `OptionsBuilder` and the order of its setters. Calling the constructor directly would read better, but the packed form carries no `id`, so the builder has to supply one and I would have to check what it chooses. Passing `PackedField.REPEAT_SUNDAY` to `setVideoEnabled` at least puts the meaning beside the odd setter name. The record length of 8 characters also follows from the layout, so the check in `decodeRecord` and the chunking in `decodeList` share one constant.

The comments need care too. The class KDoc tells the reader to add a new property to `toBits`, yet the fields already fill all 32 bits, so there is no room for one; it should say so. The KDoc on `toBits` no longer needs to recite positions, but it must state the clamping, and that only the packed value is affected, since the record's own properties are never assigned.

A test should pin the worked example to 0xB6379105 and decode that hex back to the same flags and times. It should set each flag alone and check that exactly one expected bit appears, which guards the table itself. Boundary cases should cover hours 31 and 32, minutes 63 and 64, and -1 for each of the four time fields, each time asserting that the other fields read back unchanged. A chunked string of two records plus four stray characters should still decode to two periods.

@@ -4,8 +4,9 @@
  * written as hex. toBits packs the fields into an Int, toHexString turns that into hex, and
  * encodeTimerList joins the hex of every timer in a list. decodeList reads such a string back by
  * cutting it into 8-character chunks and handing each to decodeRecord, which pulls the bit fields
- * out and builds the result through OptionsBuilder. The other members copy, hash, compare and
- * print records as JSON.
+ * out and builds the result through OptionsBuilder. The position and width of every packed field
+ * are stated once, in PackedField, and both directions go through it. The other members copy,
+ * hash, compare and print records as JSON.
  */
 package app.device7
 
@@ -19,7 +20,8 @@
 /**
  * Every property is a var and feeds hashCode, so changing a record while it is held in a
  * hash-based set or used as a map key makes it unfindable there. A new property must also be added
- * to copyWith, toBits, hashCode and the selector list in equalsByFields.
+ * to copyWith, hashCode and the selector list in equalsByFields. The fields in PackedField already
+ * fill all 32 bits, so the packed form has no room for a further property.
  */
 @Serializable
 @SerialName("com.melsatra.sdk.device.DeviceTimerPeriodRecord")
@@ -41,6 +43,57 @@
     var endMinute: Int
 ) {
 
+
+    /**
+     * The layout of the packed 32-bit form, lowest bit first. shift is the position of the lowest
+     * bit of a field and width is its number of bits. The fields follow each other without gaps,
+     * and stored timers depend on these numbers, so they must not change.
+     */
+    private enum class PackedField(private val shift: Int, width: Int) {
+        ENABLE(0, 1),
+        REPEAT_SUNDAY(1, 1),
+        REPEAT_MONDAY(2, 1),
+        REPEAT_TUESDAY(3, 1),
+        REPEAT_WEDNESDAY(4, 1),
+        REPEAT_THURSDAY(5, 1),
+        REPEAT_FRIDAY(6, 1),
+        REPEAT_SATURDAY(7, 1),
+        START_VALID(8, 1),
+        START_HOUR(9, 5),
+        START_MINUTE(14, 6),
+        END_VALID(20, 1),
+        END_HOUR(21, 5),
+        END_MINUTE(26, 6);
+
+        // Largest value the field can hold, which is also its mask once shifted down to bit 0:
+        // 1 for a flag, 31 for an hour and 63 for a minute.
+        private val maxValue = (1 shl width) - 1
+
+        /**
+         * Returns value moved to the position of this field, with all other bits 0. A value that
+         * does not fit is replaced by the nearest one that does, so hour 40 is stored as 31 and
+         * minute -1 as 0, and the neighbouring fields are never touched.
+         */
+        fun pack(value: Int): Int {
+            return value.coerceIn(0, maxValue) shl shift
+        }
+
+        fun pack(flag: Boolean): Int {
+            return pack(if (flag) 1 else 0)
+        }
+
+        /**
+         * Returns the value of this field in a packed record. The shift is unsigned because a
+         * record with bit 31 set is a negative Int.
+         */
+        fun read(bits: Int): Int {
+            return bits ushr shift and maxValue
+        }
+
+        fun isSet(bits: Int): Boolean {
+            return read(bits) != 0
+        }
+    }
 
     // Copies this record, replacing only the values that are given.
     fun copyWith(
@@ -86,32 +139,28 @@
     }
 
     /**
-     * Layout: bit 0 is enable, bits 1 to 7 are Sunday to Saturday, bit 8 is start valid, bits 9 to
-     * 13 are start hour, bits 14 to 19 are start minute, bit 20 is end valid, bits 21 to 25 are
-     * end hour and bits 26 to 31 are end minute. Hours must stay within 0 to 31 and minutes within
-     * 0 to 63, or they overlap the next field.
+     * Packs every property except id at the position PackedField gives it. An hour outside 0 to 31
+     * or a minute outside 0 to 63 is stored as the nearest value in that range; only the packed
+     * value is limited, the properties of this record keep what they hold.
      */
     fun toBits(): Int {
-        var status = if(enable) 1 else 0
-        status = if(repeatSunday) status or 0x2 else status and 0x2.inv()
-        status = if(repeatMonday) status or 0x4 else status and 0x4.inv()
-        status = if(repeatTuesday) status or 0x8 else status and 0x8.inv()
-        status = if(repeatWednesday) status or 0x10 else status and 0x10.inv()
-        status = if(repeatThursday) status or 0x20 else status and 0x20.inv()
-        status = if(repeatFriday) status or 0x40 else status and 0x40.inv()
-        status = if(repeatSaturday) status or 0x80 else status and 0x80.inv()
-        status = if(startValid) status or 0x100 else status and 0x100.inv()
-        // For example, startHour 8 gives 8 shl 9 = 0x1000.
-        status = status or (startHour shl 0x9)
-        status = status or (startMinute shl 0xE)
-        status = if(endValid) status or 0x100000 else status and 0x100000.inv()
-        status = status or (endHour shl 0x15)
-        // End minute fills the top six bits, so any minute of 32 or more sets bit 31 and the Int
-        // becomes negative, e.g. 45 shl 26 = 0xB4000000.
-        status = status or (endMinute shl 0x1A)
         // Worked example: enabled, Monday only, both valid, 8:30 to 17:45 gives 0x1 + 0x4 + 0x100
-        // + 0x1000 + 0x78000 + 0x100000 + 0x2200000 + 0xB4000000 = 0xB6379105.
-        return status
+        // + 0x1000 + 0x78000 + 0x100000 + 0x2200000 + 0xB4000000 = 0xB6379105. End minute fills
+        // the top six bits, so any minute of 32 or more makes the Int negative, as it does here.
+        return PackedField.ENABLE.pack(enable) or
+            PackedField.REPEAT_SUNDAY.pack(repeatSunday) or
+            PackedField.REPEAT_MONDAY.pack(repeatMonday) or
+            PackedField.REPEAT_TUESDAY.pack(repeatTuesday) or
+            PackedField.REPEAT_WEDNESDAY.pack(repeatWednesday) or
+            PackedField.REPEAT_THURSDAY.pack(repeatThursday) or
+            PackedField.REPEAT_FRIDAY.pack(repeatFriday) or
+            PackedField.REPEAT_SATURDAY.pack(repeatSaturday) or
+            PackedField.START_VALID.pack(startValid) or
+            PackedField.START_HOUR.pack(startHour) or
+            PackedField.START_MINUTE.pack(startMinute) or
+            PackedField.END_VALID.pack(endValid) or
+            PackedField.END_HOUR.pack(endHour) or
+            PackedField.END_MINUTE.pack(endMinute)
     }
 
     /**
@@ -155,6 +204,9 @@
 
     companion object {
 
+        // One packed record is 32 bits, and each hex character holds 4 of them.
+        private const val RECORD_HEX_LENGTH = 8
+
 
         /**
          * Output follows list order with no separator, and an empty list gives an empty string.
@@ -172,40 +224,37 @@
         fun decodeRecord(hex: String?): DeviceTimerPeriod? {
             // Only 8 characters, the width of one packed record, are accepted; null, empty or any
             // other length yields null.
-            if (hex.isNullOrEmpty() || hex.length != 8) {
+            if (hex.isNullOrEmpty() || hex.length != RECORD_HEX_LENGTH) {
                 return null
             }
 
             val bits = try {
                 val radix = 16
                 // Parsed as a Long so that records with bit 31 set, such as 0xB6379105, do not
-                // overflow; any non-hex character ends in null through the catch.
-                java.lang.Long.parseLong(hex, radix)
+                // overflow, then narrowed to the 32 bits that PackedField reads. Text that does
+                // not parse ends in null through the catch.
+                java.lang.Long.parseLong(hex, radix).toInt()
             } catch (e: NumberFormatException) {
                 return null
             }
 
-            // Mask for testing a single bit once it is shifted down to position 0.
-            var bit = 1L
-
-            // Reads back the positions toBits writes: single bits 0 to 8, five bits at 9, six at
-            // 14, one bit at 20, five at 21 and six at 26. Infix ushr and "and" bind tighter than
-            // ">", so each test is ((bits ushr n) and 1) > 0.
+            // The setter names do not describe timer fields. What each setter receives is the
+            // PackedField passed to it, and the calls follow the bit order of the layout.
             val options = OptionsBuilder()
-                .setAudioEnabled(bits and bit > 0)
-                .setVideoEnabled(bits ushr 0x1 and bit > 0)
-                .setNightVision(bits ushr 0x2 and bit > 0)
-                .setPtzEnabled(bits ushr 0x3 and bit > 0)
-                .setTalkEnabled(bits ushr 0x4 and bit > 0)
-                .setRecordEnabled(bits ushr 0x5 and bit > 0)
-                .setAlarmEnabled(bits ushr 0x6 and bit > 0)
-                .setSnapshotEnabled(bits ushr 0x7 and bit > 0)
-                .setSleepMode(bits ushr 0x8 and bit > 0)
-                .setQualityLevel((bits ushr 0x9 and 0x1FL).toInt())
-                .setBitrate((bits ushr 0xE and 0x3FL).toInt())
-                .setMotionAlert(bits ushr 0x14 and bit > 0)
-                .setBrightness((bits ushr 0x15 and 0x1FL).toInt())
-                .setVolume((bits ushr 0x1A and 0x3FL).toInt())
+                .setAudioEnabled(PackedField.ENABLE.isSet(bits))
+                .setVideoEnabled(PackedField.REPEAT_SUNDAY.isSet(bits))
+                .setNightVision(PackedField.REPEAT_MONDAY.isSet(bits))
+                .setPtzEnabled(PackedField.REPEAT_TUESDAY.isSet(bits))
+                .setTalkEnabled(PackedField.REPEAT_WEDNESDAY.isSet(bits))
+                .setRecordEnabled(PackedField.REPEAT_THURSDAY.isSet(bits))
+                .setAlarmEnabled(PackedField.REPEAT_FRIDAY.isSet(bits))
+                .setSnapshotEnabled(PackedField.REPEAT_SATURDAY.isSet(bits))
+                .setSleepMode(PackedField.START_VALID.isSet(bits))
+                .setQualityLevel(PackedField.START_HOUR.read(bits))
+                .setBitrate(PackedField.START_MINUTE.read(bits))
+                .setMotionAlert(PackedField.END_VALID.isSet(bits))
+                .setBrightness(PackedField.END_HOUR.read(bits))
+                .setVolume(PackedField.END_MINUTE.read(bits))
 
             return options.build()
         }
@@ -222,9 +271,10 @@
             val periods = mutableListOf<DeviceTimerPeriod>()
             // Characters after the last full chunk are dropped; for example, 20 characters give 2
             // chunks and the last 4 are ignored.
-            val length = hex.length / 8
+            val length = hex.length / RECORD_HEX_LENGTH
             for (i in 0 until length) {
-                val period = decodeRecord(hex.substring(i * 8, (i + 1) * 8))
+                val start = i * RECORD_HEX_LENGTH
+                val period = decodeRecord(hex.substring(start, start + RECORD_HEX_LENGTH))
                 // Chunks that fail to decode are skipped, so the list can hold fewer records than
                 // there are chunks, and later records move up an index.
                 if (period != null) {
